The subscription search criteria class is harder to read than it needs to be. The area criteria are scattered: the layer sits with the customer fields, while the area object name and ID sit between the import dates and the start and end dates. The accessors also differ in style. Some parameters are called `argValue`, some getters use `this.` and others don't, and there is stray trailing whitespace and blank lines inside setters. Please regroup it by criterion and make every accessor follow one pattern, without changing any behaviour.

The class is a plain field-backed holder. Every criterion is a private field with a getter that returns it and a setter that assigns it, each marked `@Override` because the methods come from the search DTO interface. There is no logic anywhere, so what a reader has to work through is layout and naming, and both are uneven today.

The field block shows the first problem. `areaLayerDto` is declared right after the customer fields. Then come the documented pair `importDateFrom` and `importDateTo`, then `areaObjectName` and `areaObjectId`, and only after those the start and end pairs. So the area criteria are split in two, and the date criteria are split by them. The accessors follow the same order. `getAreaObjectName`, `setAreaObjectName`, `getAreaObjectId` and `setAreaObjectId` sit between `setImportDateTo` and the `Tupel` accessors for the start date. Anyone looking for all the date criteria has to skip over two unrelated properties, and anyone looking for the area criteria finds them in two places.

The second problem is inconsistent accessor style, which keeps the file from reading as one repeated pattern. Most setters name their parameter after the property, as in `setFirstName(String firstName)`. The three area setters take `argValue` instead. The getters for the area properties return `this.areaLayerDto`, `this.areaObjectName` and `this.areaObjectId`, while every other getter returns the bare field. `setSubscriptionNumber` and `setCustomerNumber` end their assignment line with a stray tab. `setImportDateFrom` and `setImportDateTo` each have an empty, tab-indented line before their closing brace. None of this is wrong, but each deviation makes a reader stop and check whether the odd accessor does something different. None of them does.

I want the class to read top to bottom as customer criteria, then area criteria, then date criteria, both in the fields and in the methods. Every getter should return the bare field, and every setter should assign `this.<field>` from a parameter of the same name. I am keeping the existing convention of the majority rather than inventing a new one, so most of the file stays as it is and only the outliers move toward it.

One alternative would be to go further and make the import range a single date pair like the start and end criteria, since the header comment points out that asymmetry. I am not doing that. The interface fixes `getImportDateFrom`, `setImportDateFrom`, `getImportDateTo` and `setImportDateTo` as separate accessors. Their documented contract is that setting one bound leaves the other unchanged. Folding them into one pair would mean building and taking apart pair objects inside these setters, which adds logic to a class that has none, for no gain to callers. The asymmetry is part of the interface's shape, not an accident of this class, so the header comment stays true and stays put.

Another option would be to touch only the style and leave the order alone. But the misplaced area object accessors are the bigger hurdle to reading, and moving them is the part that actually groups the criteria. So the area object fields move up next to `areaLayerDto`, and their four accessors move up directly after `setAreaLayerDto`. Both move without any change to their bodies apart from the naming cleanup.

The concrete changes are few. In the field block, `areaObjectName` and `areaObjectId` move from after `importDateTo` to right after `areaLayerDto`, with the Javadoc on the import bounds left attached to `importDateFrom`. The stray trailing tabs go from the two number setters. The area layer accessors return and assign without the `argValue` naming or the `this.` on the getter, and the area object accessors follow them in the same style. The empty lines in the two import date setters go. The old block of area object accessors between the import and start date accessors disappears, so `setImportDateTo` is followed directly by `getStartDate`.

Behaviour is identical for every call. Take `setAreaObjectName("Nord")` followed by `getAreaObjectName()`. Today the setter stores `argValue` into `this.areaObjectName` and the getter returns `this.areaObjectName`, giving "Nord". Afterwards the setter stores its parameter `areaObjectName` into `this.areaObjectName` and the getter returns `areaObjectName`, which resolves to the same field, again "Nord". Or take a fresh instance on which only `setImportDateFrom(d)` is called. Today `getImportDateFrom()` returns `d` and `getImportDateTo()` returns null, and the same holds afterwards, because neither setter body changes beyond losing a blank line.

Parameter names are not part of a Java method's binary or source contract, so renaming `argValue` cannot affect any caller or the interface the methods implement. Every method keeps its name, parameter type, return type and `@Override` annotation. Field declaration order has no effect on accessor behaviour. If instances are serialized, default serialization matches fields by name, and no field is renamed or retyped here, so the stream shape and compatibility with stored data should stay as they are. Subclasses, if any exist, could only reach these fields through the accessors, since all of them are private.

The edge cases are the same as before because nothing checks or converts values. A null passed to any setter is stored as null. A criterion never set still reads as null, as the header comment promises. The `Tupel` setters still store the pair object itself rather than a copy, as their field comment says. The header and field comments remain accurate. None describes the position of the area fields, and the Javadoc on the import bounds still sits on the two fields it talks about.

A test for this class would pin down exactly what the regrouping must not disturb. For each of the twelve properties, a value set through its setter must come back unchanged and by identity from its getter. That matters most for the area layer DTO and the two date pairs, where identity is part of the documented contract. Setting `importDateFrom` must leave `importDateTo` null, and the reverse must hold too. A fresh instance must report null for every criterion. Running such a test before and after the regrouping would confirm that it really is behaviour-neutral. It also guards against the one realistic slip in moving accessors around, which is wiring a moved setter to the wrong field.

@@ -21,14 +21,14 @@
 	private String lastName;
 	private String customerName;
 	private AreaLayerDto areaLayerDto;
+	private String areaObjectName;
+	private String areaObjectId;
 	/**
 	 * Lower and upper import bounds are independent fields; setting one leaves the other as it
 	 * was.
 	 */
 	private Date importDateFrom;
 	private Date importDateTo;
-	private String areaObjectName;
-	private String areaObjectId;
 	/**
 	 * Each pair holds two dates and is read and written as one value; the setter stores the given
 	 * pair object itself.
@@ -43,7 +43,7 @@
 	
 	@Override
 	public void setSubscriptionNumber(String subscriptionNumber) {
-		this.subscriptionNumber = subscriptionNumber;	
+		this.subscriptionNumber = subscriptionNumber;
 	}
 	
 	@Override
@@ -53,7 +53,7 @@
 	
 	@Override
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;	
+		this.customerNumber = customerNumber;
 	}
 
 	@Override
@@ -88,12 +88,32 @@
 	
 	@Override
 	public AreaLayerDto getAreaLayerDto() {
-		return this.areaLayerDto;
+		return areaLayerDto;
 	}
 
 	@Override
-	public void setAreaLayerDto(AreaLayerDto argValue) {
-		this.areaLayerDto = argValue;
+	public void setAreaLayerDto(AreaLayerDto areaLayerDto) {
+		this.areaLayerDto = areaLayerDto;
+	}
+
+	@Override
+	public String getAreaObjectName() {
+		return areaObjectName;
+	}
+
+	@Override
+	public void setAreaObjectName(String areaObjectName) {
+		this.areaObjectName = areaObjectName;
+	}
+
+	@Override
+	public String getAreaObjectId() {
+		return areaObjectId;
+	}
+
+	@Override
+	public void setAreaObjectId(String areaObjectId) {
+		this.areaObjectId = areaObjectId;
 	}
 	
 	@Override
@@ -104,7 +124,6 @@
 	@Override
 	public void setImportDateFrom(Date importDateFrom) {
 		this.importDateFrom = importDateFrom;
-		
 	}
 
 	@Override
@@ -115,27 +134,6 @@
 	@Override
 	public void setImportDateTo(Date importDateTo) {
 		this.importDateTo = importDateTo;
-		
-	}
-
-	@Override
-	public String getAreaObjectName() {
-		return this.areaObjectName;
-	}
-
-	@Override
-	public void setAreaObjectName(String argValue) {
-		this.areaObjectName = argValue;
-	}
-
-	@Override
-	public String getAreaObjectId() {
-		return this.areaObjectId;
-	}
-
-	@Override
-	public void setAreaObjectId(String argValue) {
-		this.areaObjectId = argValue;
 	}
 
 	@Override
